The bind-phone screen accepts any non-empty text as a phone number. A number with a missing digit, letters, or the spaces and dashes people often type is sent to /sendsms and /bindphone exactly as entered, and saved under "userPhone" the same way. A malformed number only fails later, on the server or at the user's phone, with no clear message. Before either request, the screen should accept only an 11-digit mainland mobile number, ignoring spaces, dashes and a +86 or 0086 prefix. Otherwise it should show "手机号格式不正确". It should send and save the cleaned number, and warn as soon as the field is left.

Today the phone field has two gates, and both are weak. The tap on the code area rejects the number only when `phoneInput.getText().toString().isEmpty()`. The comment there says outright that the number is otherwise sent exactly as typed. Later, `validateInputs` rejects only a phone that is blank after trimming, with the "用户名不能为空" message. Anything else goes through unchanged. `sendVerifyCode` puts the raw field text under "phone", `bindPhone` does the same, and on a 200 response the bind callback stores that same raw text under "userPhone".

The cause is simply that no format rule exists anywhere in the screen. The password field already has a soft rule: a focus-change listener warns about fewer than six characters. The phone field has nothing comparable. A user who types "1380013800" (ten digits) or "138 0013 8000" gets a "验证码发送成功" toast if the server accepts the request, then waits for a message that never arrives or arrives differently formatted. The SMS callback shows nothing on error, so the user gets no hint that the number itself was the problem.

What I want is one notion of "the phone number" used everywhere in this screen. It should be the typed text with spaces and dashes dropped and a leading "+86" or "0086" removed. The result should be checked against the mainland mobile shape: eleven digits, starting with 1, second digit 3 to 9. I will keep that rule in a single compiled `Pattern` and two small private helpers. One returns the normalized number from `phoneInput`, and the other tells whether a given string matches. That needs a `java.util.regex.Pattern` import. Everything else in the file already exists.

I prefer normalizing over strictly rejecting anything that is not digits. People paste numbers from contacts with spaces or a country prefix, and refusing "+86 138-0013-8000" would be hostile when its meaning is unambiguous. I deliberately do not strip a bare "86" prefix. "86" without the plus or the double zero is ambiguous, and any such string of the wrong length simply fails the pattern and gets the format message. That is the safe outcome.

The first place the rule applies is the tap on the code area. I keep the existing empty check and its "手机号不能为空" toast as the first branch, so an untouched field still says what it says today. Then I add a branch that shows "手机号格式不正确" via `CommonUtils.showShortToast` when the normalized number does not match. `sendVerifyCode` runs only if both pass. The comment above that branch claims the number is sent exactly as typed, which will no longer be true, so it gets rewritten. A field holding only spaces is not empty by the raw check, but it normalizes to an empty string, so it now gets the format message instead of being sent.

The second place is `validateInputs`. The checks there run in order and stop at the first failure, so the position of the new branch decides which message the user sees. I put the format check directly after the blank-phone check and before the password checks. A user with a malformed number then hears about the number first, not about the password or a wrong code. This matters in practice. With a malformed number the user could never have requested a code, so `expectedCode` would be null. Without the new branch, confirm would end on "验证码错误", which points at the wrong field. The toast here uses `Toast.makeText` like its neighbours, not `CommonUtils.showShortToast`, to stay consistent within that method.

The requests themselves change only in what value goes under "phone". `sendVerifyCode` and `bindPhone` both put the normalized number instead of the raw text. The parameter names, endpoints, `HttpHelper.postSigned` calls and the device id argument stay as they are. The server still receives a plain digit string under "phone", now without stray separators, so nothing it relies on changes shape. The bind callback's successful branch saves the normalized number under "userPhone". Its comment now says that this is the same value that was sent, so later screens read the clean form.

For early feedback I add a focus-change listener on `phoneInput`, mirroring the existing password listener in shape and style. When the field loses focus and the normalized number is non-empty but malformed, it shows the same "手机号格式不正确" toast. An empty field is left alone on blur; the explicit checks on tap still report emptiness. Like the password warning, this is advisory only. The real gates are the tap handler and `validateInputs`.

The class header comment describes what the two requests carry. I will add a sentence saying that both send the cleaned number and neither is made for a malformed one. That keeps the description accurate without rewording what is already true.

Two examples make the difference concrete. Take "138 0013-8000". Today, tapping the code area posts "138 0013-8000" as the phone, and a successful bind stores "138 0013-8000" under "userPhone". With the new lines it passes the check, "13800138000" is posted to /sendsms and to /bindphone, and "13800138000" is stored. Take "12345". Today it is posted to /sendsms as is. With the new lines the tap shows "手机号格式不正确" and no request leaves the device. If the user goes straight to confirm, `validateInputs` stops at the same message before looking at the password or the code.

A few edge cases deserve care. "+8613800138000" and "008613800138000" both normalize to "13800138000" and pass. "+86" alone normalizes to an empty string and fails the pattern. A number with a full-width digit or letters fails, since `\d` in Java's default mode matches ASCII digits only. A twelve-digit number fails on length. A number starting with "12" fails on the second digit. The bind callback reads the field again at response time, exactly as it does today. The only difference is that it now normalizes what it reads.

Nothing public changes. The activity is still started from the settings screen with a plain intent, and the Robolectric test builds it through `setup()`. Adding a listener in `onCreate` and private helpers leaves both working. The helpers read `phoneInput`, which is assigned earlier in `onCreate` than any listener can fire.

A test should pin down several cases. A malformed number such as "12345" makes the code-area tap show "手机号格式不正确" and sends nothing. A separated or prefixed number such as "+86 138-0013-8000" passes, and the request carries "13800138000". With a bad number and all other fields filled, confirm shows the format message rather than the code message. An empty field still shows "手机号不能为空" on tap. Leaving the phone field with "1380013800" in it shows the format toast, and leaving it empty shows nothing.

@@ -4,7 +4,9 @@
  * /sendsms; a successful send starts a 60-second countdown on the send button. Tapping confirm
  * runs validateInputs, which compares the typed code with expectedCode, and only then posts phone
  * and password to /bindphone. A response code of 200 saves the phone under "userPhone" and opens
- * SettingActivity. The two callback fields handle the answers to these requests.
+ * SettingActivity. The two callback fields handle the answers to these requests. Both requests
+ * carry the phone number with spaces, dashes and a +86 or 0086 prefix removed, and neither is made
+ * unless that number is an 11-digit mobile number.
  */
 package com.example.insai.activity;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -112,9 +115,10 @@
             Log.i("message", registerJson.getMessage());
             if (registerJson.getCode() == 200) {
                 CommonUtils.showShortToast("手机绑定成功");
-                // The phone is saved in app-wide preferences before the screen changes, so later
-                // screens can read "userPhone".
-                PreferenceUtils.putValue(x.app(), "userPhone", phoneInput.getText().toString());
+                // The normalized phone, the same value that was sent to /bindphone, is saved in
+                // app-wide preferences before the screen changes, so later screens can read
+                // "userPhone".
+                PreferenceUtils.putValue(x.app(), "userPhone", getNormalizedPhone());
                 Intent intent = new Intent(BindPhoneActivity.this, SettingActivity.class);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so backing out of settings
@@ -142,6 +146,21 @@
         registerLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         MobclickAgent.onEvent(getApplicationContext(), "xiugaimima");
+        // A malformed number is flagged as soon as the field loses focus, so it can be fixed before
+        // a code is requested; an empty field is left to the checks on tap and on confirm.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = getNormalizedPhone();
+                    if (!phone.isEmpty() && !isValidPhone(phone)) {
+                        Toast.makeText(BindPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            }
+        });
         // The six-character rule only shows a warning when the field loses focus; validateInputs
         // does not check length, so a shorter password can still be submitted.
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -166,9 +185,12 @@
                 finish();
                 break;
             case R.id.rl_yanzhengma:
-                // Only a completely empty field is rejected; the number is sent exactly as typed.
+                // An empty field keeps its own message; otherwise the number must be an 11-digit
+                // mobile number once spaces, dashes and a +86 or 0086 prefix are dropped.
                 if (phoneInput.getText().toString().isEmpty()) {
                     CommonUtils.showShortToast("手机号不能为空");
+                } else if (!isValidPhone(getNormalizedPhone())) {
+                    CommonUtils.showShortToast("手机号格式不正确");
                 } else {
                     sendVerifyCode();
                 }
@@ -186,7 +208,7 @@
         if (validateInputs() == true) {
             token = PreferenceUtils.getString2(BindPhoneActivity.this, "token");
             Map<String, Object> params = new HashMap();
-            params.put("phone", phoneInput.getText().toString()); // 手机号
+            params.put("phone", getNormalizedPhone()); // 手机号
             params.put("pwd", passwordInput.getText().toString()); // 密码
             // Sent as a signed post with the device id from CommonUtils, and the answer arrives in
             // bindCallback.
@@ -204,7 +226,7 @@
         TelephonyManager tman = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         tman.getDeviceId();
         Map<String, Object> params = new HashMap();
-        params.put("phone", phoneInput.getText().toString()); // 手机号
+        params.put("phone", getNormalizedPhone()); // 手机号
         params.put("msg", expectedCode);// 定义随机验证码
         HttpHelper.postSigned("/sendsms", params, sendCodeCallback, CommonUtils.getDeviceId2());
     }
@@ -216,6 +238,8 @@
         boolean validated = false;
         if (phoneInput.getText().toString().trim().equals("")) {
             Toast.makeText(BindPhoneActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(getNormalizedPhone())) {
+            Toast.makeText(BindPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else if (passwordInput.getText().toString().trim().equals("")) {
             Toast.makeText(BindPhoneActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (codeInput.getText().toString().trim().equals("")) {
@@ -229,6 +253,33 @@
         return validated;
     }
 
+    // 手机号格式
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Returns the typed phone number without spaces or dashes and without a leading +86 or 0086
+     * prefix, so "138 0013-8000" and "+8613800138000" both become "13800138000".
+     */
+    private String getNormalizedPhone() {
+        String phone = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for a normalized number that matches PHONE_PATTERN; an empty string never does.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
